On the handout list screen, a season picked in the popup is forgotten as soon as the user switches to another subject and comes back: the stored season is loaded again. A repeated load of the subject list also puts the subject, season and tab back to their starting values. Please make the screen remember, for as long as it is open, which season was picked for each subject, and keep the chosen subject, its season and the open tab when the list loads again. Subjects without a pick still start on the stored season, and nothing new is saved to storage.

The screen lets the user choose two things that belong together: a subject in the dropdown and a season in the popup. The popup handler writes the chosen id into sSubjectId and sends it to both fragments, and those are the only places the id goes. Nothing ties it to the subject it was made for, so it lives exactly until the next time some other code decides on a season.

That next time comes quickly. refreshData, which serves a subject pick, asks CommunicationSp.getCourseSSubjectId for the season of the picked subject and hands that to both fragments. It has no idea that the user may already have chosen another season for that subject a moment ago. Comparing handouts between two subjects therefore means choosing the season again on every return.

initFragment has the same blind spot in a stronger form. It reads the subject from storage through the exam id and then the season for that subject, and its own comment says this replaces any season picked earlier in the popup. It also pushes the subjectId field to the fragments, and that field is documented as the subject stored at startup. So a later call sends the fragments back to the first subject, whatever the user has chosen since.

A concrete case: subject s1 has stored season a, and the user picks season b in the popup, then opens s2, then returns to s1. Under the present lines refreshData calls getCourseSSubjectId with s1 and gets a, so both fragments are set to a and refreshed. Under the new lines the pick of b is on record for s1, so both fragments receive b. For s2, where nothing was picked, the stored season is used in both versions.

I want a record keyed by subject id, not a single remembered season. One field would carry season b from s1 over to s2, where that id probably means nothing. A small map from subject id to season id says precisely what the user did, and a missing entry naturally means falling back to the stored value. Both refreshData and initFragment can then ask the same helper, so they cannot disagree about the order of preference.

The obvious alternative is to write the pick back through CommunicationSp, since both readers already look there. I decide against it. The stored season is probably read by other course screens too, and browsing last year's handouts should not quietly switch the season the user is studying elsewhere. Keeping the record in the activity limits the effect to this screen, and it disappears when the screen is closed.

For the map to be keyed correctly, the activity needs to know which subject is current at the moment a season is picked. The subject field does not serve well here, because before any click in the dropdown it need not be the preselected entry. subjectId is the better candidate: it already holds the starting subject, and it only has to follow the dropdown click. Once it does, initFragment also passes the chosen subject to the fragments on a later load without any further work, and refreshData can read it too.

On the first load initFragment should behave as it does today. subjectId starts as the subject stored for the exam, so looking up the season by subjectId gives the same answer as the nested storage call, provided the stored subject does not change while the list is loading. The map is empty at that point, so the helper goes straight to storage. If the stored subject did change in between, the present code would pair the old subject with a season of the new one, and the new lookup keeps the pair consistent.

The open tab is the third choice that a repeated load loses, because isDownLoad comes from the presenter and decides the page. At the top of initFragment the pager still has its old adapter if the fragments already exist, so its current item is the page the user is looking at. Setting isDownLoad from that makes the existing page selection keep it. With the not-downloaded page open and true coming from the presenter, the present code opens page 0 and the new code sets the flag to false and stays on page 1. On the first load the fragments list is empty and the presenter decides as before.

In refreshData I hold the season in a local variable and leave sSubjectId alone. It would be tempting to assign the field at once, but the popup compares ids through sSubjectId, and a subject without a stored season could perhaps give null there. The fragments probably report their season back after a refresh and update the field then, as happens today. I should still check that neither fragment replaces the id it is given with the stored one while refreshing, since that would undo the effect.

A few smaller cases follow from this. Tapping the subject that is already selected still refreshes both fragments, but now keeps the picked season instead of falling back to the stored one, which is what I would expect of such a tap. If a remembered season is no longer offered for the subject, the fragments are in the same position as with an outdated stored id. A second pick for the same subject simply overwrites the first. The comments on subjectId, isDownLoad, initFragment and refreshData all describe the old rules, so they have to be reworded together with the behaviour.

A test should pick season b for s1, go to s2 and back, and check that both fragments are given s1 with b, while s2 was given its own stored season. A second one should deliver the subject list again after a subject pick, a season pick and a tab change, and check that all three survive. A third should deliver the list once with no picks and check that the stored subject and season and the page named by the presenter are used. It is also worth asserting that the stored season for s1 is still a after all of this.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -66,10 +68,16 @@
     String examId;
     private DropDownMenuTitle drpTitle;
     /**
-     * Subject stored for this exam at startup; used to preselect the dropdown entry and as the
-     * fragments' first subject id.
+     * Currently selected subject id. Starts as the subject stored for this exam and follows the
+     * dropdown afterwards; used to preselect the dropdown entry and as the fragments' subject id.
      */
     String subjectId;
+    /**
+     * Seasons picked in the popup while this screen is open: subject id to season id. A subject
+     * without an entry uses its stored season. Never written to storage, so other screens keep
+     * their season.
+     */
+    private final Map<String, String> pickedSeasonIds = new HashMap<>();
     private HandoutListSubjectAdapter subjectAdapter;
     private DropDownMenuLayout menuLayout;
     private SubjectListBean.Subject subject;
@@ -79,7 +87,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private NoScrollViewPager handoutListViewPage;
     /**
-     * Set from the presenter in subjectList; true opens the pager on page 0, false on page 1.
+     * True opens the pager on page 0, false on page 1. Set from the presenter in subjectList; on a
+     * repeated load initFragment replaces it with the page that is already open.
      */
     private boolean isDownLoad;
     /**
@@ -135,12 +144,15 @@
 
     /**
      * Creates and registers the two fragments only while fragments is empty, so later calls reuse
-     * them and only push fresh ids and rebuild the pager adapter, indicator and popup. sSubjectId
-     * is reloaded from storage on every call, which replaces any season picked earlier in the
-     * popup.
+     * them and only push the current ids and rebuild the pager adapter, indicator and popup. The
+     * subject, the season picked for it and the open page all survive such a later call.
      */
     private void initFragment() {
-        sSubjectId = CommunicationSp.getCourseSSubjectId(CommunicationSp.getSubjectId(examId));
+        sSubjectId = getSeasonIdOf(subjectId);
+        // Must run before the pager gets its new adapter, which resets the current page.
+        if (!fragments.isEmpty()) {
+            isDownLoad = handoutListViewPage.getCurrentItem() == 0;
+        }
         if (fragments.isEmpty()) {
             haveDownloadFragment = HaveDownloadFragment.newInstance(isDownLoad);
             haveDownloadFragment.setOnHaveDownLoadMenuChangeListener(this);
@@ -227,6 +239,8 @@
                 }
                 index = position;
                 sSubjectId = data.getsSubjectId();
+                // Remembered per subject, so coming back to this subject restores the pick.
+                pickedSeasonIds.put(subjectId, sSubjectId);
                 handoutListActivitySubjectTv.setText(data.getsSubjectYear() + "考季");
                 haveDownloadFragment.setsSubjectId(sSubjectId);
                 haveDownloadFragment.refresh();
@@ -281,6 +295,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 subject = (SubjectListBean.Subject) subjectAdapter.getItem(position);
+                subjectId = subject.getId();
                 drpTitle.setText(subject.getName());
                 subjectAdapter.setSelectPosition(position);
                 menuLayout.closeMenu();
@@ -344,15 +359,28 @@
     }
 
     /**
-     * The season id comes from the one stored for the newly picked subject, not from sSubjectId.
+     * The season id is looked up for the newly picked subject and not taken from sSubjectId, which
+     * may still belong to the previous subject.
      */
     private void refreshData() {
-        haveDownloadFragment.setSubjectId(subject.getId());
-        haveDownloadFragment.setsSubjectId(CommunicationSp.getCourseSSubjectId(subject.getId()));
+        String seasonId = getSeasonIdOf(subjectId);
+        haveDownloadFragment.setSubjectId(subjectId);
+        haveDownloadFragment.setsSubjectId(seasonId);
         haveDownloadFragment.refresh();
-        notDownloadFragment.setSubjectId(subject.getId());
-        notDownloadFragment.setsSubjectId(CommunicationSp.getCourseSSubjectId(subject.getId()));
+        notDownloadFragment.setSubjectId(subjectId);
+        notDownloadFragment.setsSubjectId(seasonId);
         notDownloadFragment.refresh();
+    }
+
+    /**
+     * The season picked for the subject on this screen, or the stored one if none was picked.
+     */
+    private String getSeasonIdOf(String id) {
+        String picked = pickedSeasonIds.get(id);
+        if (picked != null) {
+            return picked;
+        }
+        return CommunicationSp.getCourseSSubjectId(id);
     }
 
     @Override
